The raw results held alongside the input data can only ever be the empty object created in the constructor. Results computed elsewhere or loaded back cannot be attached, and old results cannot be discarded. Relinking to new input data also keeps the previous results, which may no longer match the new beam, sample or compounds, and the caller has no way to ask for them to be dropped. I want to be able to supply results at construction or later, clear them, and choose to drop stale results when the input changes. Listeners must be told whenever the results change.

At present the constructor always creates a fresh `RawResults` and stores it in `myRawResults`. `getStatistics()` hands that object out, and nothing in the class can replace it. `setInputData` swaps `myInputData` and fires `INPUTDATA_RESET`, but leaves `myRawResults` alone. The class's job is to pair one set of inputs with its raw results, yet the only way to fill in the results is to mutate the object returned by `getStatistics()`. Nobody is told when that happens, unless a subclass fires the event itself, and `ResultData` does fire `UPDATED` on its own.

The gap shows in two places. Results produced by a separate scan, or restored from storage, cannot be placed into a result data object, because there is no setter and no constructor that takes them. And after `setInputData(newInput)` the statistics still describe the old simulation. Any view that redraws on `INPUTDATA_RESET` would show the new compounds next to numbers computed for the old ones.

I'll add a two-argument constructor that takes an existing `RawResults`, and make the one-argument constructor delegate to it with a new empty instance. That keeps `new ResultDataCore(data)` and any `super(data)` call in subclasses behaving exactly as now. I'll add `setStatistics(RawResults)` to replace the results, and `clearStatistics()` to reset them to an empty `RawResults`. Both fire `ResultDataChangeEvent.UPDATED` with `this` as the source, which matches how the subclass already reports updates. I'm using `UPDATED` rather than adding a new event type, because the event class lives elsewhere and its listeners probably already react to that constant.

For relinking I'll keep `setInputData(InputData)` with today's semantics: it keeps the statistics and fires `INPUTDATA_RESET` with the input data as source. It now delegates to a new `setInputData(InputData, boolean keepStatistics)`. Passing `false` discards the results before the single `INPUTDATA_RESET` fires. I considered having the overload call `clearStatistics()`, but that would fire an `UPDATED` event immediately before the reset event. Listeners would do two rounds of work, and the first round would see the old input with empty results. So the overload assigns a new `RawResults` directly and lets only the reset event go out. I also considered changing the default to discard, which is arguably more correct. But existing callers may rely on results surviving a relink, so the one-argument form keeps its current behaviour.

On edge cases: `myRawResults` has never been null, and `getStatistics()` callers likely assume that. So both the new constructor and `setStatistics` substitute an empty `RawResults` when given null instead of storing null. `clearStatistics()` is then just `setStatistics(new RawResults())`, and it goes through the same notification path. The listener list is untouched, and `fireResultDataChanged` keeps walking the listeners from last to first exactly as it does now.

The field comment on `myRawResults` currently reads as a fixed result holder. I'll note that it can be replaced through the new setter, so it stays accurate.

Here is an example. Take `core = new ResultDataCore(a)` and call `core.setInputData(b)`. Today, and after this change, `getStatistics()` returns the same object as before the call, and one `INPUTDATA_RESET` event with source `b` reaches listeners. With `core.setInputData(b, false)` the same single event fires, but `getStatistics()` now returns a different, empty `RawResults`. Calling `core.setStatistics(loaded)` makes `getStatistics() == loaded` and delivers one `UPDATED` event whose source is `core`. Calling `core.setStatistics(null)` leaves a non-null empty object.

A test should check several things. The one-argument constructor still yields a non-null statistics object. The two-argument constructor stores exactly the instance passed. `setStatistics` and `clearStatistics` each notify a registered `ResultDataListener` once with `UPDATED`. `setInputData(x)` preserves the statistics instance, while `setInputData(x, false)` replaces it, and both emit exactly one `INPUTDATA_RESET`.

@@ -24,7 +24,7 @@
     /** original InputData to link to, useful for changed event fired */
     protected InputData myInputData;
     
-    /** raw results of the simulation */
+    /** raw results of the simulation, replaceable through setStatistics() */
     protected RawResults myRawResults;
     
     //*** Transient variables ************************************************
@@ -37,7 +37,13 @@
 	/** Constructor linking to the given input data. **/
 	public ResultDataCore( InputData data )
 	{
-	    this.myRawResults = new RawResults();
+	    this( data, new RawResults() );
+	}// END of constructor
+
+	/** Constructor linking the given input data to already computed raw results. **/
+	public ResultDataCore( InputData data, RawResults results )
+	{
+	    this.myRawResults = ( results != null ) ? results : new RawResults();
 	    this.myInputData = data;
 	}// END of constructor
 		
@@ -166,10 +172,32 @@
 	    return this.myRawResults;
 	}
 
-	/** Link to new InputData object. **/
+	/** Replace the statistics by the given raw results and notify listeners. */
+	public void setStatistics( RawResults results )
+	{
+		this.myRawResults = ( results != null ) ? results : new RawResults();
+		fireResultDataChanged( this, ResultDataChangeEvent.UPDATED );
+	}
+
+	/** Discard the stored statistics and notify listeners. */
+	public void clearStatistics()
+	{
+		setStatistics( new RawResults() );
+	}
+
+	/** Link to new InputData object, keeping the current statistics. **/
 	public void setInputData( InputData inputData )
 	{
+		setInputData( inputData, true );
+	}
+
+	/** Link to new InputData object; the statistics of the previous input
+	 *  data are discarded unless keepStatistics is true. **/
+	public void setInputData( InputData inputData, boolean keepStatistics )
+	{
 		this.myInputData = inputData;
+		if( !keepStatistics )
+			this.myRawResults = new RawResults();
 		fireResultDataChanged( inputData, ResultDataChangeEvent.INPUTDATA_RESET );
 	}
 
